Uploading a file through the HTTP data source accepts any path and any file without looking at them. If the file has been deleted, is a directory or cannot be read, nothing fails until OkHttp is already writing the multipart body on an open connection, and the resulting error says little about the cause. A blank path is passed on as the request URL. A null file throws straight out of the call instead of reaching the subscriber. Bad upload input should come back through the returned Observable with a clear message, before any network work starts.

Right now upSingleFile wraps whatever File it is given in a RequestBody typed "multipart/form-data" and puts it in a form part named "file", using the file's own name. It then passes path unchanged to apiService.upSingleFile, which, as the file comment says, treats it as the @Url. Nothing looks at the file or the path first. Building the RequestBody from a File does not open the file. OkHttp only reads it when it writes the request body. So every problem with the file stays hidden until the call is subscribed, a connection is open and the body is being sent.

That gives three poor outcomes. A missing or unreadable file most likely fails inside OkHttp's write with a FileNotFoundException from the file system, after a connection has been set up. Its message is whatever the platform produces, not something that names the upload. A directory is worse. Its length is not a meaningful content length, and reading it fails in the same late way. A null file does not get that far at all: the RequestBody factory throws NullPointerException synchronously, so the caller gets an exception from the method itself rather than an error on the Observable its subscriber is watching.

The path has a quieter problem. Retrofit resolves an @Url value against the base URL, so an empty or blank path probably resolves to the base URL itself. The upload then goes to an endpoint that was never meant to receive it, and the server's reply is the first sign of trouble.

I want all of these caught before anything is sent. I also want them reported the way every other failure of this source is reported, as an onError on the returned Observable. A private static helper, checkUpload(path, file), returns the Throwable that describes the first problem it finds, or null when the input is usable. upSingleFile calls it first and returns Observable.error with that Throwable when it is non-null. Only after that does it build the RequestBody and the part exactly as today. Keeping the checks in one helper keeps upSingleFile readable, and the order of the checks is easy to see and to test.

The order is blank path, null file, missing file, not a regular file, not readable. A blank path (null, empty or only whitespace) and a null file give IllegalArgumentException, since they are wrong arguments rather than file system states. A file that does not exist, or that exists but cannot be read, gives FileNotFoundException. That matches the type OkHttp would probably have raised later, so code that already handles IOException keeps working. A directory or other non-regular file gives IllegalArgumentException, because nothing about the file system is missing. The input is simply not something that can be uploaded. Each message for a missing, non-regular or unreadable file includes file.getPath(), so the failing upload can be identified from the error alone.

I thought about wrapping the whole method in Observable.defer so the checks run at subscription time instead of at call time. That would narrow the window in which a file could disappear between the call and the subscription. It would also change when apiService.upSingleFile is invoked and how the method behaves for callers that hold the Observable. Checking eagerly keeps the existing shape: the method still returns the service's Observable directly for good input. The remaining race is narrow, and OkHttp still reports it if it happens. I am also not rejecting empty files. A zero-length file is a regular, readable file, and some callers may upload one on purpose. Whether the server accepts it is the server's decision, not this source's.

Two examples make the difference concrete. With path "upload/avatar" and a File for "/sdcard/a.jpg" that has been deleted, the present code returns the Retrofit Observable. On subscribe it opens a connection and fails while writing the part with a system-worded FileNotFoundException. With the check in place, the method returns Observable.error(new FileNotFoundException("upload file does not exist: /sdcard/a.jpg")) and no request is made. With path "" and a valid readable file, the present code probably posts to the base URL. After the change the subscriber gets IllegalArgumentException("upload path is empty").

Callers will notice two things. A null file now arrives as onError rather than as a NullPointerException thrown from upSingleFile. Invalid files fail before any network activity, with different exception messages than before. Valid input goes through the same multipart construction, the same field name, the same content type and the same service call, so nothing the server sees changes. post, postJson, get and delete stay as they are. getInstance and the constructor keep their behaviour, which Injection relies on when it wires this source into the Repository.

Besides upSingleFile and the helper, the file header comment and the class Javadoc describe what the upload does. Both should say that bad input comes back as an error before a connection is opened. The comment above the multipart construction also gets a short note on why the check comes first. The new FileNotFoundException needs an import next to the existing java.io.File one.

A test should pin each branch with a subscriber. Pass a null path, a whitespace path, a null file, a nonexistent file, a directory and, where the platform allows, an unreadable file. Assert the exception type and message for each, and verify that the mocked BasicsService's upSingleFile is never invoked. One more case should pass a readable temporary file and check that the service receives the given path and a part whose filename is the temporary file's name.

@@ -3,7 +3,8 @@
  * ResponseBody to a Response that pairs the body text with its request, so JsonHandleSubscriber
  * can read that request's isShowMsg flags. post, get and delete send request.getParams(), while
  * postJson sends request.getParamsJson() as a JSON body. upSingleFile sends one multipart file and
- * hands back the body unread.
+ * hands back the body unread; a blank path or a file that is missing, not a regular file or not
+ * readable comes back as an error of the returned Observable, before any connection is opened.
  */
 package com.sytevel.platform.user.data.source.http;
 
@@ -13,6 +14,7 @@
 import com.sytevel.platform.user.data.source.http.service.BasicsService;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import io.reactivex.Observable;
 import okhttp3.MediaType;
@@ -21,7 +23,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Sends requests through BasicsService and hands back each body as text with its request.
+ * Sends requests through BasicsService and hands back each body as text with its request. Upload
+ * input is checked before it is sent.
  */
 public class HttpDataSourceImpl implements HttpBasicsSource {
 
@@ -60,6 +63,12 @@
 
     @Override
     public Observable<ResponseBody> upSingleFile(String path, File file) {
+        // A bad path or file is reported through the Observable, so subscribers see it like any
+        // other request failure instead of OkHttp failing while it writes the part.
+        Throwable invalid = checkUpload(path, file);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         // The file goes under the form field name "file", with its own name as the filename; path
         // is passed unchanged to the @Url of BasicsService.
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -94,4 +103,29 @@
         return apiService.delete(request.getRequestUrl(), request.getParams())
                 .map(body -> new Response(request, body.string()));
     }
+
+    /**
+     * Returns the reason an upload cannot be sent, or null when path and file are usable. A blank
+     * path would resolve to the base URL, and a file that is missing, a directory or unreadable
+     * would only fail once OkHttp starts writing the body, so both are caught here first. Empty
+     * files are allowed.
+     */
+    private static Throwable checkUpload(String path, File file) {
+        if (path == null || path.trim().isEmpty()) {
+            return new IllegalArgumentException("upload path is empty");
+        }
+        if (file == null) {
+            return new IllegalArgumentException("upload file is null");
+        }
+        if (!file.exists()) {
+            return new FileNotFoundException("upload file does not exist: " + file.getPath());
+        }
+        if (!file.isFile()) {
+            return new IllegalArgumentException("upload file is not a regular file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            return new FileNotFoundException("upload file cannot be read: " + file.getPath());
+        }
+        return null;
+    }
 }
